The digital ticket form checks almost nothing before it calls the ticket API. An address with no @ sign is sent anyway, and the user waits for a round trip only to be told the email is bad. Spaces left around a pasted email or token are sent as part of the value, and a whitespace-only token is treated as filled in. Also, after the server rejects one field, correcting that field removes its red outline, but the message about it stays on screen. Validation feedback should be immediate where possible and should disappear once the user fixes the field it is about.

The form state lives in observable fields on the view model. `email` and `token` are filled by two text watchers. `error` holds the message text, and `emailError` and `tokenError` drive the red outline on each input. `validateData` refuses to run while `requesting` is true or while `isFormFilled()` is false. Otherwise it tells the listener that validation is starting, clears the flags and the message, and sends `email.get()` and `token.get()` as typed, together with the channel id. The only check on the values before the request is `isFormFilled`, and that is just `TextUtils.isEmpty` on each field.

That leaves three weaknesses. First, the email is never checked for shape. A value such as "someone", with no @ at all, passes `isFormFilled`. `onAttemptingValidation` fires, a request goes out, and the user only learns the address is wrong when the server answers 412. Second, whitespace is never stripped. As the existing comment says, whitespace-only text counts as filled, so a token of three spaces enables the submit path. A correct address pasted with a trailing space is sent with that space, and it may well be rejected for it. Third, the message and the field flags drift apart. After a 406, `tokenError` is true and `error` holds the bad-token text. When the user edits the token, `tokenWatcher` clears `tokenError` only. `hasError()` stays true and the stale message keeps showing, although the field it refers to has lost its outline.

All three are about one thing: the form's own validation feedback. I want to handle them together, so that one piece of code decides which message is shown and which field it belongs to.

For the email shape, `android.util.Patterns` is already imported for the more-info URL, and `Patterns.EMAIL_ADDRESS` is the platform's own email pattern. I will add a public `isEmailWellFormed()` that trims the email and matches it against that pattern. The server stays the authority. This check only catches obvious typos, so a 412 from the server still gets the same message and field flag as before. When the local check fails, `validateData` shows the same `R.string.ticket_modal_error_bad_email` message and sets the same `emailError` flag a 412 would. The user sees one consistent error whichever side finds the problem, and no new string resource is needed.

Where the local check sits matters. It has to come after the `requesting` and `isFormFilled` guard, so a click during a request still does nothing. It also has to come before `listener.onAttemptingValidation()`, because that callback promises that a request is about to be sent. The activity probably reacts to it by hiding the keyboard or showing progress, and neither makes sense when nothing is sent. The interface comment, which says the callback fires before the request, will gain a sentence saying it does not fire when the local email check fails.

For whitespace, I will add two private helpers, `trimmedEmail()` and `trimmedToken()`. Each returns the field's value with `trim()` applied, or null when the field is still null. `isFormFilled` will test the trimmed values, so whitespace-only input no longer counts as filled. The request body will carry the trimmed values. I considered trimming inside the watchers and writing the result back into the observable fields. That would fight the user while typing: a space typed between words would vanish, and the two-way binding would push the cursor around. Trimming only at the point of use leaves the text field alone. The comment on `isFormFilled`, which now says whitespace-only text counts as filled, has to be rewritten.

For the message, the view model needs to remember which field the current `error` text is about. I will use a small private enum, `ErrorTarget`, with NONE, EMAIL and TOKEN, and a field `errorTarget` that starts at NONE. A single `showError(@StringRes int, ErrorTarget)` method will then replace the scattered `set` calls in the switch and in `onFailure`. It records the target, sets `emailError` and `tokenError` from it, sets the message text, and calls `notifyChange`. The `StringRes` annotation comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so its import is the only new one. The comment that explains why `notifyChange` is needed moves into this method. The switch keeps its mapping: 409 goes to already-taken with NONE, 406 to bad-token with TOKEN, 412 to bad-email with EMAIL, and anything else to the generic message with NONE. `onFailure` becomes a call with the generic message and NONE.

In each watcher, a private `clearErrorFor(target)` runs next to the existing flag reset. It clears `error` and resets `errorTarget` only when the current message belongs to the edited field. A 409 or generic message has target NONE, so it stays until the next submit, as it does today. That is right, because editing one field does not address "already taken" or a network failure. A bad-token message is not cleared by editing the email either. The watcher already calls `notifyChange`, so `hasError()` is re-read. `validateData` will also reset `errorTarget` to NONE next to its existing `error.set(null)`.

Here is a concrete case. The email is a correct address followed by one space, and the token is valid. Today `isFormFilled` is true, the listener is told validation is starting, and the address is sent with its trailing space. After the change, `trimmedEmail()` drops the space and `Patterns.EMAIL_ADDRESS` matches. The listener is told, and the address goes out without the space. `email.get()` itself still holds the space, so the field on screen is unchanged.

A second case: the email is "someone" and the token is "abc". Today a request is sent and the outcome depends on the server. After the change, `isFormFilled` is true but `isEmailWellFormed()` is false. `showError` sets `emailError` to true, `tokenError` to false, `errorTarget` to EMAIL and `error` to the bad-email string, and `notifyChange` runs. `requesting` stays false and the listener hears nothing. When the user then types "@" into the email field, `emailWatcher` clears `emailError` and, because the target is EMAIL, also clears `error`. The outline and the message go away together.

Now the 406 path. Today, editing the token after a 406 leaves `hasError()` true with the bad-token text. After the change, `showError(..., ErrorTarget.TOKEN)` records the target, and the first token edit clears the text. Editing the email instead leaves the bad-token message in place, which is correct.

Other edge cases. A null email, before the binding has pushed any text, goes through `trimmedEmail()` as null. `TextUtils.isEmpty` treats that as empty, and `isEmailWellFormed` checks emptiness before matching, so the matcher never sees null. `showError` sets both flags, which also keeps a stale opposite flag from surviving if the user edited a field while a request was pending. The public surface grows only by `isEmailWellFormed()`. `hasError`, `hasEmailError`, `hasTokenError`, `isFormFilled`, the watchers and the click handlers keep their names and signatures, so the generated binding still compiles. The constructor call with a null listener and an empty URL still works. The field comment on `emailError` and `tokenError` says they mark what the server rejected, so it will mention the local email check as well. The comments on both watchers will mention that they clear a message tied to their own field.

A test should pin down a few things. An email without @ leaves `requesting` false and sets `emailError` and the bad-email message. Whitespace-only input makes `isFormFilled` false. Editing the flagged field clears `error`. Editing the other field does not clear it, and neither edit clears a NONE-target message such as the generic one.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.welvanex.hangtime.R;
@@ -58,18 +59,35 @@
      */
     public ObservableField<Boolean> requesting = new ObservableField<>();
     /**
-     * Mark which input the server rejected; each is reset when its own field is edited or when a
-     * new submit starts.
+     * Mark which input the server or the local email check rejected; each is reset when its own
+     * field is edited or when a new submit starts.
      */
     public ObservableField<Boolean> emailError = new ObservableField<>();
     public ObservableField<Boolean> tokenError = new ObservableField<>();
+
+    /**
+     * The input a shown message refers to. Messages about one field disappear as soon as that
+     * field is edited; messages about neither field stay until the next submit.
+     */
+    private enum ErrorTarget {
+        NONE,
+        EMAIL,
+        TOKEN
+    }
+
+    /**
+     * Which input the current error text belongs to; NONE while no message is shown or while the
+     * message is about the request as a whole.
+     */
+    private ErrorTarget errorTarget = ErrorTarget.NONE;
     private final int channelId;
     private final TicketViewModelListener listener;
 
     /**
      * onAttemptingValidation fires before the request is sent, onValidationSuccess only on a
-     * successful response, and onCancel only from clickExit. The listener may be null, and every
-     * call site checks for that.
+     * successful response, and onCancel only from clickExit. When the local email check fails no
+     * request is sent and onAttemptingValidation does not fire. The listener may be null, and
+     * every call site checks for that.
      */
     public interface TicketViewModelListener {
         void onValidationSuccess();
@@ -98,9 +116,52 @@
     }
 
     /**
-     * Editing the email clears only emailError, so a server-flagged field stops showing its error
-     * as soon as the user changes it; notifyChange refreshes getters such as isFormFilled that the
-     * layout reads.
+     * The email as it is checked and sent: surrounding whitespace removed, or null while the field
+     * has never been set.
+     */
+    @Nullable
+    private String trimmedEmail() {
+        String value = email.get();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The token as it is checked and sent: surrounding whitespace removed, or null while the field
+     * has never been set.
+     */
+    @Nullable
+    private String trimmedToken() {
+        String value = token.get();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows a message and outlines the field it is about, if any. notifyChange is needed because
+     * hasError, hasEmailError and hasTokenError are plain getters, not observable fields.
+     */
+    private void showError(@StringRes int messageResId, ErrorTarget target) {
+        errorTarget = target;
+        emailError.set(target == ErrorTarget.EMAIL);
+        tokenError.set(target == ErrorTarget.TOKEN);
+        error.set(context.getString(messageResId));
+        notifyChange();
+    }
+
+    /**
+     * Drops the current message only when it is about the given field; the caller is expected to
+     * call notifyChange.
+     */
+    private void clearErrorFor(ErrorTarget target) {
+        if (errorTarget == target) {
+            errorTarget = ErrorTarget.NONE;
+            error.set(null);
+        }
+    }
+
+    /**
+     * Editing the email clears emailError and any message about the email, so a flagged field
+     * stops showing its error as soon as the user changes it; notifyChange refreshes getters such
+     * as isFormFilled that the layout reads.
      */
     public TextWatcher emailWatcher = new TextWatcher() {
         @Override
@@ -119,13 +180,15 @@
             if (!Objects.equals(email.get(), s.toString())) {
                 email.set(s.toString());
                 emailError.set(false);
+                clearErrorFor(ErrorTarget.EMAIL);
                 notifyChange();
             }
         }
     };
 
     /**
-     * Works like emailWatcher but for the token, clearing only tokenError.
+     * Works like emailWatcher but for the token, clearing tokenError and any message about the
+     * token.
      */
     public TextWatcher tokenWatcher = new TextWatcher() {
 
@@ -145,24 +208,41 @@
             if (!Objects.equals(token.get(), s.toString())) {
                 token.set(s.toString());
                 tokenError.set(false);
+                clearErrorFor(ErrorTarget.TOKEN);
                 notifyChange();
             }
         }
     };
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both fields need at least one character;
-     * whitespace-only text still counts as filled.
+     * Both fields are trimmed first and TextUtils.isEmpty treats null and "" alike, so each field
+     * needs at least one non-whitespace character.
      */
     public boolean isFormFilled() {
-        return !TextUtils.isEmpty(email.get()) &&
-                !TextUtils.isEmpty(token.get());
+        return !TextUtils.isEmpty(trimmedEmail()) &&
+                !TextUtils.isEmpty(trimmedToken());
+    }
+
+    /**
+     * True when the trimmed email matches the platform email pattern. This only catches obvious
+     * typos before a request; the server still decides whether the address is accepted.
+     */
+    public boolean isEmailWellFormed() {
+        String value = trimmedEmail();
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     public void validateData() {
         // Returning early here is what stops double submits from the button and the keyboard GO
         // action.
         if (requesting.get() || !isFormFilled()) return;
+        // An address that cannot be an email is reported right away, with the same message and
+        // field flag as a server 412; no request is sent and the listener is not told that
+        // validation started.
+        if (!isEmailWellFormed()) {
+            showError(R.string.ticket_modal_error_bad_email, ErrorTarget.EMAIL);
+            return;
+        }
         if (listener != null) {
             listener.onAttemptingValidation();
         }
@@ -171,10 +251,13 @@
         requesting.set(true);
         emailError.set(false);
         tokenError.set(false);
+        errorTarget = ErrorTarget.NONE;
         error.set(null);
 
+        // Surrounding whitespace, typically left over from copy and paste, is not part of either
+        // value and is not sent.
         ThorApiClient.getClient().create(TicketApi.class)
-                .validate(new TicketApi.TicketBody(email.get(), token.get(), channelId))
+                .validate(new TicketApi.TicketBody(trimmedEmail(), trimmedToken(), channelId))
                 .enqueue(new Callback<ResponseBody>() {
 
                     @Override
@@ -187,30 +270,24 @@
                                 listener.onValidationSuccess();
                             }
                         } else {
-                            int messageResId;
                             // The HTTP status chooses the message: 409 shows the already-taken
                             // text with no field flag, 406 flags the token, 412 flags the email,
                             // and any other status shows the generic text. For example, a 406 sets
-                            // tokenError true and error to the bad-token string.
+                            // tokenError true and error to the bad-token string, and that message
+                            // goes away once the token is edited.
                             switch (response.code()) {
                                 case 409:
-                                    messageResId = R.string.ticket_modal_error_already_taken;
+                                    showError(R.string.ticket_modal_error_already_taken, ErrorTarget.NONE);
                                     break;
                                 case 406:
-                                    messageResId = R.string.ticket_modal_error_bad_token;
-                                    tokenError.set(true);
+                                    showError(R.string.ticket_modal_error_bad_token, ErrorTarget.TOKEN);
                                     break;
                                 case 412:
-                                    messageResId = R.string.ticket_modal_error_bad_email;
-                                    emailError.set(true);
+                                    showError(R.string.ticket_modal_error_bad_email, ErrorTarget.EMAIL);
                                     break;
                                 default:
-                                    messageResId = R.string.error_generic;
+                                    showError(R.string.error_generic, ErrorTarget.NONE);
                             }
-                            // notifyChange is needed because hasError, hasEmailError and
-                            // hasTokenError are plain getters, not observable fields.
-                            error.set(context.getString(messageResId));
-                            notifyChange();
                         }
                     }
 
@@ -218,8 +295,7 @@
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         // A transport failure re-enables submitting and shows the generic message.
                         requesting.set(false);
-                        error.set(context.getString(R.string.error_generic));
-                        notifyChange();
+                        showError(R.string.error_generic, ErrorTarget.NONE);
                     }
                 });
     }
